The batching loop in the SMS send procedure is harder to follow than it needs to be. The counter is bumped before the limit check, so the overflow branch has to undo it by forcing the count back to 1. The current SMS is added to the batch in two separate branches. The "send, and stop if the transmission asks to" sequence is copied at both send sites. The loop should read as "if the batch is full, send it; then add this SMS". Every batch, log line and early-exit path must stay exactly as it is today.

Today the loop in privateExecute reads the next SMS into AV18SMS and increments AV19Contador first. Only then does it compare the counter with the filial's Quantidadelimitesmsporenvio using `<=`. If the count is within the limit, the SMS is appended. If not, the code logs "Limite do Pacote Atingido!", calls transmitSmsPacket and checks returnInSub. It then clears AV17ListaSMS, forces AV19Contador back to 1 and appends the SMS. After the loop, a second block sends whatever is left when the list is non-empty, with the same returnInSub check.

The awkward part is that the counter runs one step ahead of the batch. The increment counts the SMS before we know which batch it belongs to. The else branch then has to correct for that by assigning 1 instead of 0. The add call appears in both branches because the SMS has to land in the batch on both paths. The only real decision is whether to flush before adding, but the code is written as a choice between two ways of adding.

I want to turn the check around so that it asks whether the batch is already full before this SMS joins it. The test becomes `AV19Contador >= limit` on the count before the increment. When it is true, we log, send, clear the list and set the counter to 0. After the if, the increment and the single add run unconditionally. The condition is the old one rewritten: the old code tested `Contador + 1 <= limit` after incrementing, and its negation is `Contador >= limit` on the count before the increment. So the same SMS triggers a flush in both versions.

Take a limit of 3 and 7 SMS. In the present lines, SMS 1 to 3 bring the counter to 1, 2 and 3, and each passes `<= 3`. SMS 4 makes it 4, so the batch of three is sent and SMS 4 starts a new batch at count 1. SMS 7 overflows the same way after 5 and 6, and the trailing block sends SMS 7 alone, giving 3, 3 and 1. In the new lines, SMS 1 to 3 see counts 0, 1 and 2 before the check, none of them at least 3, so they are added and the counter reaches 3. SMS 4 sees 3 >= 3, so the batch is sent, the counter goes to 0 and then to 1 as SMS 4 is added. The rest follows in the same rhythm, again giving batches of 3, 3 and 1.

The degenerate limit needs a check too, because a filial could carry 0 in that field. With the present lines, a limit of 0 and two SMS go like this. SMS 1 makes the counter 1, which is not <= 0, so transmitSmsPacket runs on the still-empty collection, and SMS 1 is then added. SMS 2 makes the counter 2, so the batch holding SMS 1 is sent and SMS 2 starts the next one. The trailing block then sends SMS 2. In the new lines, SMS 1 sees 0 >= 0 and triggers the same empty send before being added. SMS 2 sees 1 >= 0 and sends SMS 1, and the trailing block sends SMS 2. The sequence of sends, including the empty first one, is identical. I keep that quirk on purpose, because this is a restructuring and not a change of behaviour.

I am deliberately not caching the limit or the SMS list in locals, even though the long getter chains invite it. transmitSmsPacket reads AV8PacoteTransmissao back from the holder after processarretornoenviasmsxml and consumirstatussms, so the package can be a different object after every send. The loop condition, the elementAt call and the limit comparison all re-read the current package on each pass. A cached value could diverge from what the present code uses. So every read stays where it is and goes through AV8PacoteTransmissao as it does now.

The second duplication is the send-and-maybe-stop sequence. Both sites call transmitSmsPacket, test returnInSub, and on true call cleanup and return from privateExecute. I am moving that into one small private method that sends the current batch. On returnInSub it runs cleanup and returns false; otherwise it returns true. Each call site then shrinks to "if it returned false, return". cleanup still runs exactly once on that path, and still before privateExecute returns. So "FIM" is still not logged when a transmission asks to stop.

I considered folding the trailing send into the loop, for example by checking for the last element. That would entangle the end-of-list test with the package possibly being replaced mid-loop, and would make the loop harder to read, not easier. Keeping a trailing send guarded by `AV17ListaSMS.size() > 0` is clearer. With the shared helper, the two send sites no longer repeat the exit handling.

transmitSmsPacket stays public and unchanged, and so does execute. The helper is private and named for what it does inside this procedure, so nothing outside can come to depend on it. The known callers only invoke execute with a filial id, one from the robot procedure and one from a test with `(short) 1`. Neither touches the internals, so both keep compiling and keep getting the same sends.

The clear after a send still has to act on whatever collection transmitSmsPacket left in AV17ListaSMS. consumirstatussms can hand back a different collection through its holder. Since clear and the following add both go through the field after the helper returns, that holds in the new shape as well. The comment explaining this needs adjusting. It currently says the overflowing SMS starts the new batch "with the counter set to 1". Now the counter is reset to 0 and reaches 1 when the SMS is added after the if.

Comments elsewhere need mending too. The worked example of a limit of 3 and 7 SMS is still correct about the resulting batches, but its wording "SMS 4 makes the count 4" describes the old pre-increment. I am rewriting it in terms of the batch already holding three SMS when SMS 4 arrives. The field comment on AV19Contador says it restarts at 1 after each send. It becomes the number of SMS in the current batch, reset to 0 by a send before the overflowing SMS is counted. The returnInSub comment says privateExecute runs cleanup. Now the helper runs cleanup and privateExecute returns, so that sentence changes too.

The short arithmetic keeps its current form, `(short)(AV19Contador+1)`, and the comparison mixes a short with whatever the filial getter returns, exactly as today. No new imports are needed. Log texts, their order and the program name passed to log are untouched. "Limite do Pacote Atingido!" is still logged immediately before each in-loop send, and only there.

A test should pin down the batch boundaries rather than the internals. With a limit of 3 and seven pending SMS, transmitSmsPacket should see batches of sizes 3, 3 and 1, in that order. With a limit equal to the number of SMS, exactly one send should happen, from the trailing block, and no "Limite do Pacote Atingido!" line should appear. With a limit of 0, the first send should carry an empty batch, preserving today's behaviour. Finally, when returnInSub becomes true after the first batch, no further batch should be sent and "FIM" should not be logged.

Overall, one condition turns into its pre-increment form, one add disappears and one exit sequence is shared. The flow now reads in the order it runs: full batch flushes, SMS joins, and the leftover goes out at the end.

@@ -65,42 +65,34 @@
          while ( AV23GXV1 <= AV8PacoteTransmissao.getgxTv_SdtPacoteTransmissao_Listasms().size() )
          {
             AV18SMS = (SdtSMS)AV8PacoteTransmissao.getgxTv_SdtPacoteTransmissao_Listasms().elementAt(-1+AV23GXV1);
-            AV19Contador = (short)(AV19Contador+1) ;
-            // Example with a limit of 3 and 7 SMS. SMS 1 to 3 are added. SMS 4 makes the count 4,
-            // so the batch of 3 is sent and a new batch starts with SMS 4 at count 1. SMS 7
-            // overflows the same way after 4, 5 and 6 are sent. The trailing send then transmits
-            // SMS 7 alone, giving batches of 3, 3 and 1.
-            if ( AV19Contador <= AV8PacoteTransmissao.getgxTv_SdtPacoteTransmissao_Filial().getgxTv_SdtFilial_Quantidadelimitesmsporenvio() )
-            {
-               AV17ListaSMS.add(AV18SMS, 0);
-            }
-            else
+            // Example with a limit of 3 and 7 SMS. SMS 1 to 3 are added. When SMS 4 arrives the
+            // batch already holds 3, so the batch of 3 is sent and a new batch starts with SMS 4
+            // at count 1. SMS 7 overflows the same way after 4, 5 and 6 are sent. The trailing
+            // send then transmits SMS 7 alone, giving batches of 3, 3 and 1.
+            if ( AV19Contador >= AV8PacoteTransmissao.getgxTv_SdtPacoteTransmissao_Filial().getgxTv_SdtFilial_Quantidadelimitesmsporenvio() )
             {
                AV13TextoMensagem = "Limite do Pacote Atingido!";
                new log(remoteHandle, context).execute( AV22Pgmname, AV13TextoMensagem) ;
-               transmitSmsPacket ();
-               if ( returnInSub )
+               if ( ! transmitCurrentBatch( ) )
                {
-                  cleanup();
                   return  ;
                }
                // transmitSmsPacket can replace AV17ListaSMS through consumirstatussms, so clear acts
-               // on the collection that came back. The SMS that overflowed starts the new batch with
-               // the counter set to 1.
+               // on the collection that came back. The counter restarts at 0 and the SMS that
+               // overflowed is counted and added below as the first of the new batch.
                AV17ListaSMS.clear();
-               AV19Contador = 1 ;
-               AV17ListaSMS.add(AV18SMS, 0);
+               AV19Contador = 0 ;
             }
+            AV19Contador = (short)(AV19Contador+1) ;
+            AV17ListaSMS.add(AV18SMS, 0);
             AV23GXV1 = AV23GXV1+1 ;
          }
          // The loop only sends a batch when a later SMS overflows it, so the last batch is always
          // sent here.
          if ( AV17ListaSMS.size() > 0 )
          {
-            transmitSmsPacket ();
-            if ( returnInSub )
+            if ( ! transmitCurrentBatch( ) )
             {
-               cleanup();
                return  ;
             }
          }
@@ -113,6 +105,21 @@
       AV13TextoMensagem = "FIM";
       new log(remoteHandle, context).execute( AV22Pgmname, AV13TextoMensagem) ;
       cleanup();
+   }
+
+   /**
+    * Sends the current batch through transmitSmsPacket. When the transmission sets returnInSub,
+    * it runs cleanup and returns false, and the caller must return at once.
+    */
+   private boolean transmitCurrentBatch( )
+   {
+      transmitSmsPacket ();
+      if ( returnInSub )
+      {
+         cleanup();
+         return false ;
+      }
+      return true ;
    }
 
    /**
@@ -199,7 +206,8 @@
     */
    private short AV9Id_Filial ;
    /**
-    * Position of the current SMS within its batch. It restarts at 1 after each send.
+    * Number of SMS in the current batch. A send resets it to 0 before the SMS that overflowed
+    * is counted.
     */
    private short AV19Contador ;
    private short Gx_err ;
@@ -208,7 +216,8 @@
    private java.util.Date AV14DataHoraRetorno ;
    private java.util.Date[] GXv_dtime8 ;
    /**
-    * When true after a transmission, privateExecute runs cleanup and returns without logging FIM.
+    * When true after a transmission, transmitCurrentBatch runs cleanup and privateExecute returns
+    * without logging FIM.
     */
    private boolean returnInSub ;
    private String AV13TextoMensagem ;
